The post row binding is hard to read and easy to break. It reads the same item out of the list dozens of times. The two-image and three-plus-image cases repeat the same steps. The video-thumbnail branch has two identical fallbacks that each reset a view to its own visibility. The reaction-count test appears twice. The share flow builds the same long share text in two places. I want each rule stated once, so a later change to a row or to the share text cannot update one copy and miss the other. What rows show and what gets shared must not change.

The bind method for a post row calls this.list.get(position) for nearly every value it touches: description, author name, posted-on, comments, avatar, images, video detection, reaction counts, the four reaction kinds and the summary strip. Each call returns the same object, because nothing in the bind changes the list. The repetition makes the long conditions hard to scan. The description and video checks are examples: the ternary that turns a null description into "" and the youtube/youtu.be test each read the item two or three times in one expression.

I will read the item once into a local, post, right after the holder cast, and use it for the rest of the bind. I considered making the position an adapter-wide accessor or moving the binding into a method on Holder. Either would reshape the class further than needed. The listeners and the static call methods keep taking the position as they do now, so only the body of the bind changes.

The image block has two branches that do almost the same work. Exactly two images: flImage visible, tvImageCount gone, the foreground on ivImage1 cleared, the second image loaded. More than two: flImage visible, tvImageCount visible, the background_2 foreground set, the second image loaded, then the count text written. The shared steps can become one branch for two or more images, driven by a hasMoreImages flag. That flag picks the count label's visibility and the foreground, either the drawable or null, and it guards the setText. The order of the calls matches what each old branch did: visibility of the frame, visibility of the label, foreground, second image, then the label text. The drawable is still fetched only when there are more than two images, because it sits on the true side of a conditional.

A worked case with five images: imageCount is 5 and hasMoreImages is true. flImage and tvImageCount become visible, ivImage1 gets background_2, the second image loads, and the label reads convertEnToBn("5") followed by "+". That is what the more-than-two branch produced. With exactly two images, hasMoreImages is false. The label is hidden, the foreground is set to null, the second image loads, and the label text is left as it was. The old equal-to-two branch did the same. One image still falls through to the branch that hides flImage.

The image count, like the comment count, is read once into a local just before the step that first uses it. That keeps the point where getImages() and getComments() are first evaluated where it is today. The summary strip at the end of the bind then uses those locals instead of asking the list again. It does the same with the reaction test.

The video-thumbnail block has two else branches that do the same thing. One catches a description that mentions youtube but yields no video id; the other catches a description that is null or never mentions it. Both call llImage.setVisibility(llImage.getVisibility()), which does nothing, and then hide flYoutubeThumb. I can make videoId start as null and be set only when the description is non-null and mentions youtube or youtu.be. Then a single check on videoId decides between showing the thumbnail and hiding the frame. The no-op call goes away. Its comment becomes a note in the one remaining fallback saying that llImage keeps the visibility the image step gave it. That is still true, because nothing else touches it there.

I also pass the description to Constants.isYoutubeLinkAvailable without the toString() call, and through the imported Constants instead of the fully qualified name. The ternary that feeds the description into Html.fromHtml already shows the description is a String, so toString() returned the same object. The fully qualified name refers to the same imported class. A second example: a post with two images whose description contains a youtu.be link that yields an id. The image step makes llImage visible. The video step loads the maxresdefault frame with the 0.jpg thumbnail, hides llImage and shows flYoutubeThumb. The old code did exactly that. If the id comes back null, both versions hide only the video frame and leave llImage visible.

The reaction test, a non-null getPostReactCounts() with intValue() greater than zero, appears once as a negated check for the reaction holder and again, spelled out positively, in the summary-strip condition. A boolean hasReactions computed once serves both. The holder branch keeps its order with !hasReactions: hide the holder and clear the text, otherwise show it and write convertEnToBn over the count joined with the react_count string. The summary condition becomes hasReactions, a positive commentCount, or a positive imageCount. Because all three values were already computed earlier in the bind, short-circuiting changes nothing that can be observed.

The reaction-kind collection keeps its four blocks. Each block calls getReactionIcon on the first entry of a different list, and I would rather not write a helper around element and icon types I would only be guessing at. The blocks now read from post instead of indexing the list each time, so each condition and setter is shorter and the four kinds line up visibly.

In the share flow, the plain-text path and the Glide callback each build the same string: the share link, two newlines, the author's name, a newline, the raw posted-on value, two newlines, and the description rendered by HtmlCompat as plain text, with "" for a null description. I will build that text once, as a final local right after the intent is created. The text path and the callback, which already captures the intent, both use it. The comments explaining what the text contains and that the intent is finished in the callback stay correct.

One edge case in the share change needs a decision. Building the text earlier means the author's name and the description are read before the Glide request starts, not when the bitmap arrives. If getPostedBy() were null, the image path used to fail inside the callback, where nothing catches it. Now it would fail inside the try and take the catch path, which dismisses the dialog and shows the toast. The bind already reads getPostedBy().getName() for every post row, so a null author would break the row long before a share. I accept that narrow difference rather than building the text in both places. For every post that can be displayed, the shared text, the MIME types, the stream extra, the permission grants and the chooser titles are unchanged.

Nothing outside the bind and the share method changes. The listener classes still reach sharePost, openPostDetails, showPostMenu and the two guest-login handlers with the same arguments. The fragment still constructs the adapter from a context and a list. The view-type logic, the holders and getLocalBitmapUri are left alone.

A test should bind posts with zero, one, two and five images and check, for each, the visibility of llImage, flImage and tvImageCount, the count label, and whether ivImage1 has a foreground on API 23 and above. It should rebind a holder first used for a five-image post with a two-image post, to check that the overlay is cleared. It should cover a description with a resolvable video link, one with an unresolvable link and a null description, to check the thumbnail frame and llImage. It should check reaction counts of null, 0 and 12 against both the holder and the summary strip. Finally it should capture the text extra on the text-only and image share intents and check that the two are identical strings.

@@ -114,45 +114,45 @@
         // Rows of any other type get no binding at all.
         if (getItemViewType(position) == 0) {
             Holder postHolder = (Holder) holder;
+            // The item is read from the list once and every step of the bind works from it.
+            TimelineContentListResponseDto.Community post = this.list.get(position);
             // A null description is shown as empty text; HTML markup in it is rendered as styled
             // text.
-            postHolder.binding.tvDescription.setText(Html.fromHtml(this.list.get(position).getDescription() != null ? this.list.get(position).getDescription() : ""));
-            postHolder.binding.tvName.setText(this.list.get(position).getPostedBy().getName());
-
-            postHolder.binding.tvTime.setText(Constants.getConvertedDate(context, "bn", "hh:mm a MMM dd, yyyy", this.list.get(position).getPostedOn(), "hh:mm a | MMM dd, yyyy"));
+            postHolder.binding.tvDescription.setText(Html.fromHtml(post.getDescription() != null ? post.getDescription() : ""));
+            postHolder.binding.tvName.setText(post.getPostedBy().getName());
+
+            postHolder.binding.tvTime.setText(Constants.getConvertedDate(context, "bn", "hh:mm a MMM dd, yyyy", post.getPostedOn(), "hh:mm a | MMM dd, yyyy"));
             // With 3 comments the text is convertEnToBn("3") followed by the comments string; with
             // none the text is also cleared, so a recycled row does not keep an old count.
-            if (this.list.get(position).getComments().size() > 0) {
+            int commentCount = post.getComments().size();
+            if (commentCount > 0) {
                 postHolder.binding.tvCommentCount.setVisibility(View.VISIBLE);
-                postHolder.binding.tvCommentCount.setText(Constants.convertEnToBn("" + this.list.get(position).getComments().size()) + context.getResources().getString(R.string.comments));
+                postHolder.binding.tvCommentCount.setText(Constants.convertEnToBn("" + commentCount) + context.getResources().getString(R.string.comments));
             } else {
                 postHolder.binding.tvCommentCount.setText("");
                 postHolder.binding.tvCommentCount.setVisibility(View.GONE);
             }
-            Glide.with(context).load(this.list.get(position).getPostedBy().getAvatarS3Url()).into(postHolder.binding.ivAvatar);
+            Glide.with(context).load(post.getPostedBy().getAvatarS3Url()).into(postHolder.binding.ivAvatar);
             // Image layout by count: one image shows only ivImage; two add the second image in
             // flImage with no overlay or count; three or more add the background_2 overlay and the
             // total count, e.g. 5 images gives convertEnToBn("5") plus "+".
-            if (this.list.get(position).getImages().size() > 0) {
+            int imageCount = post.getImages().size();
+            if (imageCount > 0) {
                 postHolder.binding.llImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(this.list.get(position).getImages().get(0)).into(postHolder.binding.ivImage);
-                if (this.list.get(position).getImages().size() == 2) {
+                Glide.with(context).load(post.getImages().get(0)).into(postHolder.binding.ivImage);
+                if (imageCount >= 2) {
+                    boolean hasMoreImages = imageCount > 2;
                     postHolder.binding.flImage.setVisibility(View.VISIBLE);
-                    postHolder.binding.tvImageCount.setVisibility(View.GONE);
-                    // setForeground exists from API 23; clearing it removes an overlay left behind
-                    // by a recycled row that had more than two images.
+                    postHolder.binding.tvImageCount.setVisibility(hasMoreImages ? View.VISIBLE : View.GONE);
+                    // setForeground exists from API 23; with exactly two images it is cleared, which
+                    // removes an overlay left behind by a recycled row that had more than two images.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        postHolder.binding.ivImage1.setForeground(null);
+                        postHolder.binding.ivImage1.setForeground(hasMoreImages ? context.getResources().getDrawable(R.drawable.background_2) : null);
                     }
-                    Glide.with(context).load(this.list.get(position).getImages().get(1)).into(postHolder.binding.ivImage1);
-                } else if (this.list.get(position).getImages().size() > 2) {
-                    postHolder.binding.flImage.setVisibility(View.VISIBLE);
-                    postHolder.binding.tvImageCount.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        postHolder.binding.ivImage1.setForeground(context.getResources().getDrawable(R.drawable.background_2));
+                    Glide.with(context).load(post.getImages().get(1)).into(postHolder.binding.ivImage1);
+                    if (hasMoreImages) {
+                        postHolder.binding.tvImageCount.setText(Constants.convertEnToBn("" + imageCount) + "+");
                     }
-                    Glide.with(context).load(this.list.get(position).getImages().get(1)).into(postHolder.binding.ivImage1);
-                    postHolder.binding.tvImageCount.setText(Constants.convertEnToBn("" + this.list.get(position).getImages().size()) + "+");
                 } else {
                     postHolder.binding.flImage.setVisibility(View.GONE);
                 }
@@ -169,25 +169,22 @@
             // A description naming youtube or youtu.be is passed to
             // Constants.isYoutubeLinkAvailable; a non-null result is used as the video id for the
             // thumbnail.
-            if (this.list.get(position).getDescription() != null && (this.list.get(position).getDescription().contains("youtube") || this.list.get(position).getDescription().contains("youtu.be"))) {
-                String videoId = asia.ifarmer.retailer.utils.Constants.isYoutubeLinkAvailable(this.list.get(position).getDescription().toString());
-                if (videoId != null) {
-                    // The maxresdefault frame loads with a play-arrow placeholder, while the 0.jpg
-                    // frame loads as its thumbnail with the play arrow as its error image, so a
-                    // smaller frame can show first.
-                    Glide.with(context).load("https://i3.ytimg.com/vi/" + videoId + "/maxresdefault.jpg").placeholder(R.drawable.baseline_play_arrow_24).thumbnail(Glide.with(context).load("https://i.ytimg.com/vi/" + videoId + "/0.jpg").apply(new RequestOptions().error(R.drawable.baseline_play_arrow_24))).into(postHolder.binding.ivYoutubeThumb);
-                    // The video thumbnail takes the place of the image block even when the post
-                    // has images.
-                    postHolder.binding.llImage.setVisibility(View.GONE);
-                    postHolder.binding.flYoutubeThumb.setVisibility(View.VISIBLE);
-                } else {
-                    // llImage keeps whatever visibility the image step gave it; only the video
-                    // frame is hidden.
-                    postHolder.binding.llImage.setVisibility(postHolder.binding.llImage.getVisibility());
-                    postHolder.binding.flYoutubeThumb.setVisibility(View.GONE);
-                }
+            String videoId = null;
+            if (post.getDescription() != null && (post.getDescription().contains("youtube") || post.getDescription().contains("youtu.be"))) {
+                videoId = Constants.isYoutubeLinkAvailable(post.getDescription());
+            }
+            if (videoId != null) {
+                // The maxresdefault frame loads with a play-arrow placeholder, while the 0.jpg
+                // frame loads as its thumbnail with the play arrow as its error image, so a
+                // smaller frame can show first.
+                Glide.with(context).load("https://i3.ytimg.com/vi/" + videoId + "/maxresdefault.jpg").placeholder(R.drawable.baseline_play_arrow_24).thumbnail(Glide.with(context).load("https://i.ytimg.com/vi/" + videoId + "/0.jpg").apply(new RequestOptions().error(R.drawable.baseline_play_arrow_24))).into(postHolder.binding.ivYoutubeThumb);
+                // The video thumbnail takes the place of the image block even when the post
+                // has images.
+                postHolder.binding.llImage.setVisibility(View.GONE);
+                postHolder.binding.flYoutubeThumb.setVisibility(View.VISIBLE);
             } else {
-                postHolder.binding.llImage.setVisibility(postHolder.binding.llImage.getVisibility());
+                // llImage keeps whatever visibility the image step gave it; only the video
+                // frame is hidden.
                 postHolder.binding.flYoutubeThumb.setVisibility(View.GONE);
             }
             // A tap anywhere on the row uses action 1, and the more icon uses action 2.
@@ -197,36 +194,37 @@
             // A null or non-positive count hides the holder; a count of 12 becomes convertEnToBn
             // applied to "12" joined with the react_count string, so the conversion also runs over
             // the resource text.
-            if (this.list.get(position).getPostReactCounts() == null || this.list.get(position).getPostReactCounts().intValue() <= 0) {
+            boolean hasReactions = post.getPostReactCounts() != null && post.getPostReactCounts().intValue() > 0;
+            if (!hasReactions) {
                 postHolder.binding.llReactHolder.setVisibility(View.GONE);
                 postHolder.binding.tvReactionCount.setText("");
             } else {
                 postHolder.binding.llReactHolder.setVisibility(View.VISIBLE);
-                postHolder.binding.tvReactionCount.setText(Constants.convertEnToBn(this.list.get(position).getPostReactCounts() + context.getResources().getString(R.string.react_count)));
+                postHolder.binding.tvReactionCount.setText(Constants.convertEnToBn(post.getPostReactCounts() + context.getResources().getString(R.string.react_count)));
             }
             // Collects at most four icons, one per reaction kind in the order like, haha, sad,
             // angry, each taken from that kind's first entry; kinds with null or empty lists are
             // skipped, so likes plus sads gives two icons.
             ArrayList<TimelineContentListResponseDto.Reaction> reactions = new ArrayList<>();
-            if (this.list.get(position).getPostReacts() != null) {
-                if (this.list.get(position).getPostReacts().getLike() != null && this.list.get(position).getPostReacts().getLike().size() > 0) {
+            if (post.getPostReacts() != null) {
+                if (post.getPostReacts().getLike() != null && post.getPostReacts().getLike().size() > 0) {
                     TimelineContentListResponseDto.Reaction likeReaction = new TimelineContentListResponseDto.Reaction();
-                    likeReaction.setReactionIcon(this.list.get(position).getPostReacts().getLike().get(0).getReactionIcon());
+                    likeReaction.setReactionIcon(post.getPostReacts().getLike().get(0).getReactionIcon());
                     reactions.add(likeReaction);
                 }
-                if (this.list.get(position).getPostReacts().getHaha() != null && this.list.get(position).getPostReacts().getHaha().size() > 0) {
+                if (post.getPostReacts().getHaha() != null && post.getPostReacts().getHaha().size() > 0) {
                     TimelineContentListResponseDto.Reaction hahaReaction = new TimelineContentListResponseDto.Reaction();
-                    hahaReaction.setReactionIcon(this.list.get(position).getPostReacts().getHaha().get(0).getReactionIcon());
+                    hahaReaction.setReactionIcon(post.getPostReacts().getHaha().get(0).getReactionIcon());
                     reactions.add(hahaReaction);
                 }
-                if (this.list.get(position).getPostReacts().getSad() != null && this.list.get(position).getPostReacts().getSad().size() > 0) {
+                if (post.getPostReacts().getSad() != null && post.getPostReacts().getSad().size() > 0) {
                     TimelineContentListResponseDto.Reaction sadReaction = new TimelineContentListResponseDto.Reaction();
-                    sadReaction.setReactionIcon(this.list.get(position).getPostReacts().getSad().get(0).getReactionIcon());
+                    sadReaction.setReactionIcon(post.getPostReacts().getSad().get(0).getReactionIcon());
                     reactions.add(sadReaction);
                 }
-                if (this.list.get(position).getPostReacts().getAngry() != null && this.list.get(position).getPostReacts().getAngry().size() > 0) {
+                if (post.getPostReacts().getAngry() != null && post.getPostReacts().getAngry().size() > 0) {
                     TimelineContentListResponseDto.Reaction angryReaction = new TimelineContentListResponseDto.Reaction();
-                    angryReaction.setReactionIcon(this.list.get(position).getPostReacts().getAngry().get(0).getReactionIcon());
+                    angryReaction.setReactionIcon(post.getPostReacts().getAngry().get(0).getReactionIcon());
                     reactions.add(angryReaction);
                 }
             }
@@ -239,7 +237,7 @@
             postHolder.binding.llReactHolder.setOnClickListener(new AllPostsActionListener(this, 1));
             // The summary strip shows if any of reactions, comments or images is present; a post
             // with one image and nothing else still shows it.
-            if ((this.list.get(position).getPostReactCounts() != null && this.list.get(position).getPostReactCounts().intValue() > 0) || this.list.get(position).getComments().size() > 0 || this.list.get(position).getImages().size() > 0) {
+            if (hasReactions || commentCount > 0 || imageCount > 0) {
                 postHolder.binding.llCommentCount.setVisibility(View.VISIBLE);
             } else {
                 postHolder.binding.llCommentCount.setVisibility(View.GONE);
@@ -303,12 +301,14 @@
         progressDialog.show();
         try {
             final Intent intent = new Intent(Intent.ACTION_SEND);
-            // With no images the share is plain text: the link, the author name, the raw posted-on
-            // value and the plain-text description, with blank lines between them.
+            // Both share paths use this text: the link, the author name, the raw posted-on value
+            // and the plain-text description, with blank lines between them.
+            final String shareText = shareLink + "\n\n" + community.getPostedBy().getName() + "\n" + community.getPostedOn() + "\n\n" + HtmlCompat.fromHtml(community.getDescription() != null ? community.getDescription() : "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString() + "";
+            // With no images the share is plain text only.
             if (community.getImages() == null || community.getImages().size() <= 0) {
                 progressDialog.dismiss();
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareLink + "\n\n" + community.getPostedBy().getName() + "\n" + community.getPostedOn() + "\n\n" + HtmlCompat.fromHtml(community.getDescription() != null ? community.getDescription() : "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString() + "");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 this.context.startActivity(Intent.createChooser(intent, "Share"));
                 return;
             }
@@ -324,7 +324,7 @@
                     // intent.
                     Uri localBitmapUri = getLocalBitmapUri(bitmap);
                     intent.putExtra(Intent.EXTRA_STREAM, localBitmapUri);
-                    intent.putExtra(Intent.EXTRA_TEXT, shareLink + "\n\n" + community.getPostedBy().getName() + "\n" + community.getPostedOn() + "\n\n" + HtmlCompat.fromHtml(community.getDescription() != null ? community.getDescription() : "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString() + "");
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
                     // A wildcard type is used because the intent carries both text and an image
                     // stream.
                     intent.setType("*/*");
